When a call to the dispatch stand-in goes wrong, the test helpers fail in ways that hide the cause. An odd parameter list, an empty reply or a missing order field crash with index or null-pointer errors. A non-zero answer code reports only "expected 0", without saying which call failed or what the server answered. Each of these should fail the test with a message naming the call, order and field involved.

Whenever a screen test goes through `call` or `serverOrder` and one of them breaks, its failure message is what the maintainer sees first. Right now `call` reads `params` in pairs and touches `params[i + 1]` without a check. A test that leaves out a value, such as `call("getOrderInfo", "orderId")`, dies with ArrayIndexOutOfBoundsException: 1, and the trace points into the helper rather than at the mistake. The reply string goes straight into `Gson.fromJson`. Gson returns null for an empty or null body, so the next statement, `assertEquals(0, result.code)`, throws a NullPointerException. When the stand-in does answer but with code 3, the assertion gives only "expected:<0> but was:<3>". It does not say which endpoint was called or what the server said. In `serverOrder(id, field)`, `get(field)` returns null for an absent field, and the chained `getAsString()` then throws a NullPointerException. A field stored as JSON null throws UnsupportedOperationException instead. Two comments in the file describe these crashes as the intended behaviour, and I will rewrite both.

I want every one of these cases to become an AssertionError whose message carries the context. That matches how `entry` already reports a missing label. I use `throw new AssertionError(...)` instead of `fail(...)` in both methods because both have to return a value, and a throw ends the path for the compiler. The pair check goes before the map is built, so the error names the call and the number of parameters it got. I keep the raw reply in a local string. That lets me test the parsed result for null and pass the body into the assertion message. The assertion stays `assertEquals(..., 0, result.code)`, now with a leading message. It resolves to the message-taking form of the same overload as before, so the check is neither loosened nor changed.

The successful path does not change. The map is built in the same order, the token is still computed last, and `result.data` is returned as before, so `serverOrder(id)` and every caller get the same values. The only difference is the type and text of the failure for inputs that already fail today. No passing test depends on a NullPointerException or an index error, because a test that hit one would not pass.

For `serverOrder(id, field)`, I treat an absent field and a JSON null field the same way. Either way the test cannot get a string, and the message "order 5 has no status" is more useful than either runtime exception.

Here are examples. `call("getOrderInfo", "orderId")` currently throws ArrayIndexOutOfBoundsException. After the change it fails with "getOrderInfo: parameters must come in name/value pairs, got 1". An answer with code 3 currently reports "expected:<0> but was:<3>". After the change the same mismatch is reported with the prefix "getOrderInfo answered " and the body. `serverOrder(5, "status")` on an order without that field currently gives a NullPointerException, and after the change it gives "order 5 has no status". A test should call `call` with one dangling name and assert on the AssertionError's message. A second test should ask `serverOrder` for a field the stand-in does not return.

@@ -86,11 +86,14 @@
 
     /** A signed call to the stand-in, as the app makes it; returns the answer's data. */
     public static JsonElement call(String name, String... params) {
+        // params alternate name and value, so call("getOrderInfo", "orderId", "5") adds orderId=5.
+        // An odd count is a mistake in the test and fails at once, naming the call.
+        if (params.length % 2 != 0) {
+            throw new AssertionError(name + ": parameters must come in name/value pairs, got " + params.length);
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("appKey", "YOUR_APP_KEY");
         map.put("timestamp", TokenUtils.now());
-        // params alternate name and value, so call("getOrderInfo", "orderId", "5") adds orderId=5.
-        // An odd count throws ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
@@ -99,9 +102,14 @@
         map.put("token", TokenUtils.getToken(map));
         Request request = new Request(App.me().getApiV1(name));
         request.setParamMap(map);
-        // Runs synchronously on the test thread, and any answer code other than 0 fails the test.
-        ApiResult result = new Gson().fromJson(LiteHttpClient.newApacheHttpClient(null).execute(request).getString(), ApiResult.class);
-        assertEquals(0, result.code);
+        // Runs synchronously on the test thread. An empty answer or an answer code other than 0
+        // fails the test with the call's name and the raw answer, so the cause shows in the report.
+        String body = LiteHttpClient.newApacheHttpClient(null).execute(request).getString();
+        ApiResult result = new Gson().fromJson(body, ApiResult.class);
+        if (result == null) {
+            throw new AssertionError(name + ": empty answer");
+        }
+        assertEquals(name + " answered " + body, 0, result.code);
         return result.data;
     }
 
@@ -111,8 +119,12 @@
     }
 
     public static String serverOrder(long id, String field) {
-        // Throws NullPointerException when the order has no such field.
-        return serverOrder(id).get(field).getAsString();
+        // A field the order lacks, or holds as null, fails the test naming the order and field.
+        JsonElement value = serverOrder(id).get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("order " + id + " has no " + field);
+        }
+        return value.getAsString();
     }
 
     public static DriverInfo driver(long id, String name, String jobTypes) {
